The lambda holder keeps its eight captured arguments in slots whose meaning depends on the kind. The generic constructor and those for kinds 0 and 3 each scatter their parameters differently, and invoke has to undo each shuffle. Many slots share a type, so a mismatch would compile, pass every cast and silently swap callbacks. Please give all kinds one layout, with the slots following the order in which the target receives its arguments. Constructor signatures and the calls invoke makes must stay the same. Code reading the public slot fields directly will find values in new positions.

The class captures eight objects and an int, then repeats one of six calls when invoked. The awkward part is the storage. The generic constructor puts its second parameter in fourth, its third in sixth, its fourth in second, its sixth in seventh and its seventh in third. Kind 3 uses another shuffle and kind 0 yet another. Each branch of invoke then spells out the inverse of the shuffle that belongs to it.

Nothing is wrong with the results today. I traced each shuffled constructor against its branch, and every one gives the parameters back in declaration order. The trouble is that this correctness rests on pairs of permutations agreeing across distant parts of the class, and the only help a reader gets is a comment that recites the permutation. Anyone touching a constructor or a branch has to redo that trace by hand.

The compiler cannot help, because the slots are plain Object fields. The runtime casts help only where types differ. In kind 0, four consecutive arguments of AccountPickerScreenKt.f are cast to Function0: fifth, seventh, third and eighth in today's naming. Swap any two of those and every cast still succeeds, but the wrong callback runs on a tap. Kind 1 is weaker still, since everything after the first slot is passed without a cast.

Take kind 0 with eight distinct arguments, a state S and functions A to G in declaration order. Today the slots first to eighth hold S, G, E, A, C, B, D, F. The branch reads first, fourth, sixth, fifth, seventh, third, eighth, second and so passes S, A, B, C, D, E, F, G. With the new layout the slots hold S, A, B, C, D, E, F, G, the branch reads them straight through, and the target receives exactly the same sequence.

The generic constructor behaves likewise. Suppose a caller builds kind 2 with 5L first, a function second, a calendar model third and the range 1900..2100 fourth. At present the range sits in second and the model in sixth, and the DateInputKt.b branch fetches them from there. Afterwards the model is in third and the range in fourth, which is where a reader of the parameter list would look. The call still gets the Long, the function, the model and the range in that order.

The rule I settle on is that slot n holds the target's nth argument, for every kind. It works without touching any signature because the parameter order of the three shuffled constructors already equals the order in which their targets take the arguments. The LinkAccountPickerScreenKt.e branch already reads first to eighth in sequence, so its constructor probably stores that way too, and the rule merely extends an arrangement the class has for one kind.

I considered keeping the storage and only adding more comments or named accessors per kind. That would leave the permutations in place and add a third thing that has to agree with them. Splitting the class into one per kind would give properly typed fields, but callers construct this type and choose a kind through the generic constructor, so that would be a far wider change than the problem needs.

Another option is to store the arguments in an array. That would also give one order, but it would remove the public fields, and any code reading them by name would stop compiling. Keeping the nine fields with their names, types and visibility is the more compatible choice, and the slot names then finally mean what they say: first is the first argument and eighth is the eighth.

There is one visible consequence. The fields are public, so code that reads, say, second on a kind 0 instance gets the view effect function instead of the select-all function. The task accepts this, and it follows directly from the goal. I know of no such reader, though it is worth a search before merging, because a read through a field typed Object would keep compiling and quietly return a different value.

Failure behaviour stays as it is too. Java evaluates arguments left to right, and each branch keeps the same casts in the same argument positions. If someone passes a string as the third argument for kind 2, the Long and Function1 casts pass and the CalendarModel cast throws, both before and after. A null in the first position still survives the cast to the boxed Long, so that comment in the branch stays true.

Dispatch is untouched. The generic constructor still takes the kind from its last parameter, the other constructors still fix theirs, and any value outside 0 to 4 still falls to PaymentSheetScreenKt.y. The int goes on being stored in ninth and passed just before the Composer, so it needs no reordering.

The comments have to move with the code. The class comment says the constructors use different permutations, and the constructor comments for the generic form, kind 3 and kind 0 each list a read order that would become false. I state the layout rule once on the slots and once in the class comment, and let the constructor comments say only what is particular to them. The warning that a DateInputKt.b caller passes 2 and supplies a Long first remains useful, so it stays.

In invoke I also break each call over several lines, with four slots to a line and the int, Composer and Integer on the last. The order is now the very thing a reviewer should be able to check at a glance, and a single very long line hides it. I lay out all six branches the same way, including the one whose argument order does not change, because a different shape for one kind would suggest a difference that no longer exists.

A test can pin the rule cheaply, since the slots are public. Build the generic form with eight distinct strings and assert that first to eighth return them in parameter order; nothing is invoked, so the types do not matter. For kind 0, pass distinct functions and assert identity slot by slot, especially for the four Function0 arguments that no cast would tell apart. Kind 3 deserves the same check. Checking the actual target calls probably needs a composition, and there the received arguments should match what was passed in.

@@ -3,9 +3,10 @@
  * that call when invoked with a Composer and an Integer. Kind selects the target: 0
  * AccountPickerScreenKt.f, 1 ComposableLambdaImpl.q, 2 DateInputKt.b, 3 FormActivityUIKt.j, 4
  * LinkAccountPickerScreenKt.e, and any other value PaymentSheetScreenKt.y. Four constructors fill
- * the same slots in different permutations. Kinds 0, 3 and 4 are fixed by their constructors,
- * while the generic constructor takes kind from its last argument. Each branch reads the slots
- * back in the order its constructor wrote them.
+ * the same slots in one shared layout: first to eighth hold the target's arguments in the order
+ * the target receives them, and ninth holds the int that follows them. Kinds 0, 3 and 4 are fixed
+ * by their constructors, while the generic constructor takes kind from its last argument. Each
+ * branch reads the slots straight through from first to ninth.
  */
 package unnamed;
 
@@ -50,7 +51,10 @@
      */
     public final int kind;
     /**
-     * Slot types vary with kind and are checked only by the casts in invoke.
+     * The target's object arguments, in the order the target receives them, whatever the kind.
+     * Every constructor must keep to this order, because invoke relies on it and many slots share
+     * a type, so a swap would pass unnoticed. Slot types vary with kind and are checked only by
+     * the casts in invoke.
      */
     public final Object first;
     public final Object second;
@@ -66,20 +70,19 @@
     public final int ninth;
 
     /**
-     * The target reads the slots in this order: first, fourth, sixth, second, fifth, seventh,
-     * third, eighth, then ninth. So the third parameter lands in sixth, and invoke passes sixth as
-     * the target's third argument. The last parameter is the kind: a caller building the
-     * DateInputKt.b call passes 2 and must put a Long in the first position.
+     * Takes the target's arguments in the order the target receives them, followed by the int for
+     * ninth. The last parameter is the kind, which decides the types the slots must have: a caller
+     * building the DateInputKt.b call passes 2 and must put a Long in the first position.
      */
     public ScreenComposeLambda(Object $this$run, Object $this$CollectEffect, Object state, Object $composer, Object positionProvider, Object $changed, Object containerModifier, Object surfaceModifier, int initEvent, int $dirty) {
         this.kind = $dirty;
         this.first = $this$run;
-        this.fourth = $this$CollectEffect;
-        this.sixth = state;
-        this.second = $composer;
+        this.second = $this$CollectEffect;
+        this.third = state;
+        this.fourth = $composer;
         this.fifth = positionProvider;
-        this.seventh = $changed;
-        this.third = containerModifier;
+        this.sixth = $changed;
+        this.seventh = containerModifier;
         this.eighth = surfaceModifier;
         this.ninth = initEvent;
     }
@@ -102,36 +105,36 @@
     }
 
     /**
-     * Kind 3 reads back first, sixth, fifth, seventh, second, third, fourth, eighth, which returns
-     * these parameters in declaration order.
+     * Kind 3 stores its arguments in slot order first to eighth, which is the order
+     * FormActivityUIKt.j receives them.
      */
     public ScreenComposeLambda(DefaultVerticalModeFormInteractor state, EventReporter isProcessing, Function0 errorMessage, Function0 updateError, FormActivityStateHelper.State initEvent, Function0 onUserCancelled, Function1 $noName_6, SavedPaymentMethodConfirmInteractor.Factory modifier, int shouldShowEditMenu) {
         this.kind = 3;
         this.first = state;
-        this.sixth = isProcessing;
-        this.fifth = errorMessage;
-        this.seventh = updateError;
-        this.second = initEvent;
-        this.third = onUserCancelled;
-        this.fourth = $noName_6;
+        this.second = isProcessing;
+        this.third = errorMessage;
+        this.fourth = updateError;
+        this.fifth = initEvent;
+        this.sixth = onUserCancelled;
+        this.seventh = $noName_6;
         this.eighth = modifier;
         this.ninth = shouldShowEditMenu;
     }
 
     /**
-     * Kind 0 uses yet another permutation; invoke reads first, fourth, sixth, fifth, seventh,
-     * third, eighth, second, which restores the declaration order.
+     * Kind 0 stores its arguments in slot order first to eighth, which is the order
+     * AccountPickerScreenKt.f receives them. Slots fourth to seventh are all Function0.
      */
     public ScreenComposeLambda(AccountPickerState state, Function1 viewEffect, Function1 onAccountSelected, Function0 onSubscribeAccount, Function0 onSubscribeAllAccounts, Function0 onDeselectAccount, Function0 onDismissAccounts, Function1 onSelectAllAccounts, int showToast) {
         this.kind = 0;
         this.first = state;
-        this.fourth = viewEffect;
-        this.sixth = onAccountSelected;
-        this.fifth = onSubscribeAccount;
-        this.seventh = onSubscribeAllAccounts;
-        this.third = onDeselectAccount;
-        this.eighth = onDismissAccounts;
-        this.second = onSelectAllAccounts;
+        this.second = viewEffect;
+        this.third = onAccountSelected;
+        this.fourth = onSubscribeAccount;
+        this.fifth = onSubscribeAllAccounts;
+        this.sixth = onDeselectAccount;
+        this.seventh = onDismissAccounts;
+        this.eighth = onSelectAllAccounts;
         this.ninth = showToast;
     }
 
@@ -139,22 +142,40 @@
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.kind) {
             case 0:
-                return AccountPickerScreenKt.f((AccountPickerState) this.first, (Function1) this.fourth, (Function1) this.sixth, (Function0) this.fifth, (Function0) this.seventh, (Function0) this.third, (Function0) this.eighth, (Function1) this.second, this.ninth, (Composer) $composer, (Integer) $changed);
+                return AccountPickerScreenKt.f(
+                        (AccountPickerState) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth,
+                        (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, (Function1) this.eighth,
+                        this.ninth, (Composer) $composer, (Integer) $changed);
             case 1:
                 // Apart from first, which must be a ComposableLambdaImpl, the slots are passed
                 // uncast as plain objects.
-                return ComposableLambdaImpl.q((ComposableLambdaImpl) this.first, this.fourth, this.sixth, this.second, this.fifth, this.seventh, this.third, this.eighth, this.ninth, (Composer) $composer, (Integer) $changed);
+                return ComposableLambdaImpl.q(
+                        (ComposableLambdaImpl) this.first, this.second, this.third, this.fourth,
+                        this.fifth, this.sixth, this.seventh, this.eighth,
+                        this.ninth, (Composer) $composer, (Integer) $changed);
             case 2:
                 // Casting a null first slot to the boxed Long succeeds here.
-                return DateInputKt.b((Long) this.first, (Function1) this.fourth, (CalendarModel) this.sixth, (IntRange) this.second, (DatePickerFormatter) this.fifth, (SelectableDates) this.seventh, (DatePickerColors) this.third, (FocusRequester) this.eighth, this.ninth, (Composer) $composer, (Integer) $changed);
+                return DateInputKt.b(
+                        (Long) this.first, (Function1) this.second, (CalendarModel) this.third, (IntRange) this.fourth,
+                        (DatePickerFormatter) this.fifth, (SelectableDates) this.sixth, (DatePickerColors) this.seventh, (FocusRequester) this.eighth,
+                        this.ninth, (Composer) $composer, (Integer) $changed);
             case 3:
-                return FormActivityUIKt.j((DefaultVerticalModeFormInteractor) this.first, (EventReporter) this.sixth, (Function0) this.fifth, (Function0) this.seventh, (FormActivityStateHelper.State) this.second, (Function0) this.third, (Function1) this.fourth, (SavedPaymentMethodConfirmInteractor.Factory) this.eighth, this.ninth, (Composer) $composer, (Integer) $changed);
+                return FormActivityUIKt.j(
+                        (DefaultVerticalModeFormInteractor) this.first, (EventReporter) this.second, (Function0) this.third, (Function0) this.fourth,
+                        (FormActivityStateHelper.State) this.fifth, (Function0) this.sixth, (Function1) this.seventh, (SavedPaymentMethodConfirmInteractor.Factory) this.eighth,
+                        this.ninth, (Composer) $composer, (Integer) $changed);
             case 4:
-                return LinkAccountPickerScreenKt.e((LazyListState) this.first, (Async) this.second, (Async) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function1) this.sixth, (Function0) this.seventh, (TextResource) this.eighth, this.ninth, (Composer) $composer, (Integer) $changed);
+                return LinkAccountPickerScreenKt.e(
+                        (LazyListState) this.first, (Async) this.second, (Async) this.third, (Function1) this.fourth,
+                        (Function0) this.fifth, (Function1) this.sixth, (Function0) this.seventh, (TextResource) this.eighth,
+                        this.ninth, (Composer) $composer, (Integer) $changed);
             // Any kind outside 0 to 4 lands here, including generic-constructor kinds other than 1
             // and 2.
             default:
-                return PaymentSheetScreenKt.y((BaseSheetViewModel) this.first, (ResolvableString) this.fourth, (WalletsState) this.sixth, (WalletsProcessingState) this.second, (ResolvableString) this.fifth, (PaymentSheetScreen) this.seventh, (MandateText) this.third, (Modifier) this.eighth, this.ninth, (Composer) $composer, (Integer) $changed);
+                return PaymentSheetScreenKt.y(
+                        (BaseSheetViewModel) this.first, (ResolvableString) this.second, (WalletsState) this.third, (WalletsProcessingState) this.fourth,
+                        (ResolvableString) this.fifth, (PaymentSheetScreen) this.sixth, (MandateText) this.seventh, (Modifier) this.eighth,
+                        this.ninth, (Composer) $composer, (Integer) $changed);
         }
     }
 }
